The document binding publishes the property names it supports in NetscapeHistoryList, but a caller holding one of those names cannot do anything with it. To read or change the property it has to write its own chain that maps each name to the right native getter or setter. It also has no way to tell which names can be written: only the cookie and the five colors have setters. I want to read a document property by name, and set one by name, with a clear result when the name is read-only or unknown.

The class is a thin JNI binding. Every property of the document (colors, cookie, metadata, element collections and the location) comes through its own native getter, and a few also have a native setter. Besides those methods there is one piece of Java data, the static NetscapeHistoryList. It holds 18 names, and its comment says each name has a matching getter. The list exists so callers can enumerate the document's properties, and it is public and static for that reason. Yet nothing in the class turns a name from the list back into a value. Anyone who enumerates it has to repeat a name-to-method mapping that belongs in this class.

Writes have the same gap, and a worse one. The comment above getlastModified says lastModified, referrer, title, URL, location and domain have getters only. That fact lives only in a comment and in the absence of set methods. Nothing a caller can query tells it that "cookie" or "bgColor" is writable and "title" is not. So the class needs two things. It needs a name-based read that covers everything with a getter, and a name-based write that covers exactly the names with a setter. It also needs a public list of the writable names, alongside the existing one.

For the read I plan a plain Java method, getProperty, that takes a name and returns Object. The return type has to be that wide because the getters return three different kinds of thing: String for the metadata, cookie and colors, JSbxArrayObject for the collections, and location for getlocation. The method is a run of literal-first equals checks, each returning the matching getter's result. Writing "location".equals(pPropertyName) rather than the reverse means a null name matches nothing, with no separate guard. Any name that matches nothing returns null. A caller already has to be ready for a missing value, and an unknown name is not exceptional in a lookup driven by data, so null fits better than an exception here.

A reflective approach is an alternative: build the method name as "get" plus the property name and invoke it. The naming is nearly regular, so it would mostly work. But it would silently reach getClass and anything else whose name happens to fit, and it hides the mapping behind strings that the compiler cannot check. An explicit chain is longer but exact, and it sits next to the native declarations it names. A String switch would be tidier, but it ties the class to a newer source level than the rest of the file needs, so I use if statements.

The question is what to do with "layers". The list's comment says layers has a getter but is not in the list. I leave NetscapeHistoryList untouched, because its order and contents may matter to whoever enumerates it. But getProperty should still answer "layers", since the getter exists and a name-based read that refused a real property would be an odd gap. The comment on the list will say so.

The write side is setProperty(name, value), returning boolean. The setters take only Strings, so the value is a String. It calls the one matching setter and returns true for cookie, bgColor, fgColor, linkColor, vlinkColor and alinkColor. For anything else, read-only or unknown, it returns false and calls nothing. A boolean lets a generic caller try a write and learn the outcome without catching anything. Those same six names go into a new public static NetscapeSettableList, written in the same brace style as the existing array, so callers can check in advance.

The comments need mending. The header comment says the only Java data is the static NetscapeHistoryList, which becomes false once a second array and two Java methods exist, so it changes to name both lists and the helpers. The comment on NetscapeHistoryList gains a sentence on getProperty and on layers being reachable through it. The read-only comment gains a note that setProperty returns false for those names. The native declarations themselves do not change, and no existing signature is touched.

Some examples. Today getProperty("title") does not exist; afterwards it returns whatever gettitle() returns. getProperty("images") returns the JSbxArrayObject from getimages(). Matching is case-sensitive, exactly as the names are spelled in the list, so getProperty("url") returns null while getProperty("URL") calls getURL(). Likewise setProperty("bgColor", "#ffffff") calls setbgColor with that string and returns true, and setProperty("title", "x") returns false and leaves the document alone. A null name gives null from getProperty and false from setProperty.

A test can pin down the contract without a native peer by checking the name sets. Every entry of NetscapeHistoryList, plus "layers", should be handled by getProperty. Every entry of NetscapeSettableList should also appear in NetscapeHistoryList. With a live document, it should check that setProperty returns true for exactly the settable names and false for the rest, and that a value written through setProperty reads back through getProperty.

@@ -1,7 +1,8 @@
 /*
  * JSbxObject subclass whose colors, cookie, metadata, element collections and open, close and
- * write calls are all native methods. The only Java data is the static NetscapeHistoryList of
- * property names.
+ * write calls are all native methods. The only Java data are the static NetscapeHistoryList and
+ * NetscapeSettableList of property names, and the getProperty and setProperty helpers that reach
+ * those properties by name.
  */
 package valnotia.ne;
 
@@ -11,7 +12,7 @@
 
         /**
          * Each of the 18 names has a matching getter below; layers has a getter but is not in the
-         * list.
+         * list. getProperty resolves every name in the list, and layers as well.
          */
         public static String[] NetscapeHistoryList =
         {   "location",
@@ -28,6 +29,18 @@
             "lastModified",
             "cookie",
             "domain",
+            "bgColor",
+            "fgColor",
+            "linkColor",
+            "vlinkColor",
+            "alinkColor"
+        };
+
+        /**
+         * Names from NetscapeHistoryList that also have a setter; setProperty accepts only these.
+         */
+        public static String[] NetscapeSettableList =
+        {   "cookie",
             "bgColor",
             "fgColor",
             "linkColor",
@@ -61,7 +74,7 @@
         public native void setcookie( final String pNewValue );
         /**
          * lastModified, referrer, title, URL, location and domain have getters only, so they
-         * cannot be set from here.
+         * cannot be set from here; setProperty returns false for them.
          */
         public native String getlastModified();
         public native String getreferrer();
@@ -69,6 +82,50 @@
         public native String getURL();
         public native location getlocation();
         public native String getdomain();
+
+        /**
+         * Calls the getter matching a name from NetscapeHistoryList, or "layers". Names are
+         * matched exactly as spelled there; any other name, or null, gives null.
+         */
+        public Object getProperty( final String pPropertyName )
+        {
+            if( "location".equals( pPropertyName ) )     return getlocation();
+            if( "forms".equals( pPropertyName ) )        return getforms();
+            if( "links".equals( pPropertyName ) )        return getlinks();
+            if( "anchors".equals( pPropertyName ) )      return getanchors();
+            if( "applets".equals( pPropertyName ) )      return getapplets();
+            if( "embeds".equals( pPropertyName ) )       return getembeds();
+            if( "images".equals( pPropertyName ) )       return getimages();
+            if( "layers".equals( pPropertyName ) )       return getlayers();
+            if( "title".equals( pPropertyName ) )        return gettitle();
+            if( "URL".equals( pPropertyName ) )          return getURL();
+            if( "referrer".equals( pPropertyName ) )     return getreferrer();
+            if( "lastModified".equals( pPropertyName ) ) return getlastModified();
+            if( "cookie".equals( pPropertyName ) )       return getcookie();
+            if( "domain".equals( pPropertyName ) )       return getdomain();
+            if( "bgColor".equals( pPropertyName ) )      return getbgColor();
+            if( "fgColor".equals( pPropertyName ) )      return getfgColor();
+            if( "linkColor".equals( pPropertyName ) )    return getlinkColor();
+            if( "vlinkColor".equals( pPropertyName ) )   return getvlinkColor();
+            if( "alinkColor".equals( pPropertyName ) )   return getalinkColor();
+            return null;
+        }
+
+        /**
+         * Calls the setter matching a name from NetscapeSettableList and returns true. Read-only,
+         * unknown or null names change nothing and return false.
+         */
+        public boolean setProperty( final String pPropertyName, final String pNewValue )
+        {
+            if( "cookie".equals( pPropertyName ) )           setcookie( pNewValue );
+            else if( "bgColor".equals( pPropertyName ) )     setbgColor( pNewValue );
+            else if( "fgColor".equals( pPropertyName ) )     setfgColor( pNewValue );
+            else if( "linkColor".equals( pPropertyName ) )   setlinkColor( pNewValue );
+            else if( "vlinkColor".equals( pPropertyName ) )  setvlinkColor( pNewValue );
+            else if( "alinkColor".equals( pPropertyName ) )  setalinkColor( pNewValue );
+            else return false;
+            return true;
+        }
 
 
         public native void clear();
